The import settings file can contain several downloadfile entries under Tabs, but only one import ever runs. Every entry is read into the same settings object, so the last entry silently overrides the earlier ones, and anything it leaves unset may carry over from them. Anyone who wants to describe more than one automatic import in one settings file currently cannot. Each downloadfile entry should run as its own import, in file order. A file with a single entry, a file with no entries, and a missing file should behave exactly as they do today.

Today the constructor builds one `FileAutoLoad` in `m_fileAutoLoad`. If the settings file exists, it calls `readXmlFile`, then runs `initMyObject` and `ExeLoad` once on that object. `loadFileFromXml` looks at the children of a `Tabs` element and hands every child named `downloadfile` (compared without regard to case) to `m_fileAutoLoad.readXML`. The comment there says it plainly: with several children, the last one wins. The cause is simple. There is one holder for settings and one run, while the file format allows any number of entries.

Take a file whose `Tabs` holds two `downloadfile` entries, A and B. At present `readXML` runs on A and then on B against the same object, and there is exactly one `ExeLoad`. It runs with B's values, plus whatever of A's values B does not overwrite. That depends on how `readXML` assigns its fields, which I still have to check. It is probably a partial merge, which is worse than a clean override. Under the new behaviour, A and B each get a fresh `FileAutoLoad`. A runs `initMyObject` and `ExeLoad` first, then B does the same. Neither entry inherits from the other.

I keep the file format exactly as it is. The XML already allows repeated `downloadfile` children, and `writeXMLObjects` writes the same `Tabs` wrapper, so no stored format changes. An alternative the code suggests is a different root element, or indexing entries by an attribute. That would change the format other saved files rest on, and it is unnecessary. Another alternative is to loop inside `FileAutoLoad` itself. That class lives elsewhere and models one import. The list of imports belongs to this class, whose job is to read the set of them.

So the class gains a list of `FileAutoLoad` objects, kept in file order, next to the existing `m_fileAutoLoad`. `loadFileFromXml` creates a new object per matching child, has it read its node, and appends it. I keep `m_fileAutoLoad` as the default instance. Its role becomes the fallback when the file describes no entries, and the template that gets written when the file is missing. This needs `java.util.List` and `java.util.ArrayList` as new imports. I declare the list with an initializer, so it exists before the constructor body calls `readXmlFile`.

The edge cases decide the details. If the file exists but has no `downloadfile` child, today the code still runs `initMyObject` and `ExeLoad` on the default object. To preserve that, the constructor adds `m_fileAutoLoad` to the empty list before looping, so exactly one default import runs as before. If the file is missing, `saveXMLFile` is called as today. At that point the list is empty, so `writeXMLObjects` falls back to writing `m_fileAutoLoad`. That yields the same single `downloadfile` block of defaults as now, and no import runs. When the list is not empty, `writeXMLObjects` writes every entry in order. That matters if a caller ever saves after reading, since the saved file should not collapse to one entry.

Error handling needs one decision. Today a single outer try/catch wraps everything, so an exception in `initMyObject` or `ExeLoad` prints its stack trace and ends the constructor. With several entries, one broken entry should not stop the others. I give each entry its own try/catch, which prints the stack trace just like the outer one. With a single entry the observable result is identical: the trace is printed and nothing further happens. Exceptions from `readXmlFile` itself still reach the outer catch, so a malformed file still runs no import at all, as now.

The order comments in the constructor have to change, because they describe one `initMyObject` followed by one `ExeLoad`. They will now say that reading fills every entry, and that each entry runs its own `initMyObject` before its own `ExeLoad`. The comment in `loadFileFromXml` about the last entry winning becomes false, so it is rewritten to describe one object per entry in file order. `finalize` already nulls `m_fileAutoLoad`, and it will null the list the same way.

One subtle difference is worth stating. A file with exactly one `downloadfile` entry used to have `readXML` applied to the object built in the constructor. Now `readXML` is applied to a separately constructed `FileAutoLoad`. Both are built with the same no-argument constructor and nothing touches `m_fileAutoLoad` between construction and reading. The starting state is therefore the same, and the single import should behave identically.

`main` needs no change. It still takes the optional path from `args[0]`, calls `ServerStart.init`, builds the model, and exits. All imports run inside the constructor before `Misc.exitSystem`, so a multi-entry file finishes every import before the process ends.

A test should pin down these cases. A file with two `downloadfile` entries yields two `FileAutoLoad` instances whose `ExeLoad` runs in file order, and the second does not inherit values from the first. A file with `Tabs` but no entries runs exactly one default import. A missing file produces a settings file with exactly one `downloadfile` block and runs no import. A file whose first entry throws during `initMyObject` still runs the second entry.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,7 @@
 public class FileSetModel extends AFileSet {
 	private FileAutoLoad m_fileAutoLoad 		    = null; //导入文件设置类;
 	private String  	 m_fileSet 	                = "DownLoadFileSet.fxml";	//导入文件设置XML文件名;
+	private List<FileAutoLoad> m_fileAutoLoads      = new ArrayList<FileAutoLoad>(); //one settings object per downloadfile entry, in file order;
 		
 	/**
 	 * FileSetModel constructor comment.
@@ -32,12 +35,23 @@
 			/** 文件是否存在 **/
 			m_file = new File(m_fileSet);
 			boolean isFileNotExits = !m_file.exists();
-			// Order matters: readXmlFile fills the import settings, initMyObject uses them, and
-			// only then does ExeLoad run.
+			// Order matters: readXmlFile fills the import settings of every downloadfile entry,
+			// and each entry then runs initMyObject before its own ExeLoad.
 			if(!isFileNotExits){	/**文件存在**/
 				this.readXmlFile();
-				this.m_fileAutoLoad.initMyObject();
-				this.m_fileAutoLoad.ExeLoad();
+				// A file without any downloadfile entry still runs one import with the defaults.
+				if (m_fileAutoLoads.isEmpty())
+					m_fileAutoLoads.add(m_fileAutoLoad);
+				for (int i = 0; i < m_fileAutoLoads.size(); i++) {
+					FileAutoLoad load = m_fileAutoLoads.get(i);
+					// A failing entry is reported and the remaining entries still run.
+					try {
+						load.initMyObject();
+						load.ExeLoad();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}else{					/**文件不存在**/
 				// Writes the current defaults out so they can be edited. No import happens on this
 				// run.
@@ -54,6 +68,7 @@
 	 */
 	protected void finalize() throws java.lang.Throwable {
 		m_fileAutoLoad 		= null;
+		m_fileAutoLoads 	= null;
 		
 		super.finalize();
 	}
@@ -68,10 +83,12 @@
 			NodeList list_child = aNode.getChildNodes();
 			for(int ck=0;ck<list_child.getLength();ck++){
 				Node bandNode = list_child.item(ck);
-				// Every downloadfile child is read into the same object, so when there are
-				// several, the last one wins.
+				// Each downloadfile child is read into its own settings object, kept in file
+				// order, so several imports can be described in one file.
 				if(bandNode.getNodeName().equalsIgnoreCase("downloadfile")){
-					m_fileAutoLoad.readXML(bandNode);
+					FileAutoLoad load = new FileAutoLoad();
+					load.readXML(bandNode);
+					m_fileAutoLoads.add(load);
 				}
 			}
 		}
@@ -96,7 +113,12 @@
 	 */
 	protected void writeXMLObjects(PrintWriter out) {
 		out.println(" <Tabs>");	
-		this.m_fileAutoLoad.writeXML(out);
+		// With no entries read, the defaults are written as a single downloadfile entry.
+		if (m_fileAutoLoads.isEmpty())
+			this.m_fileAutoLoad.writeXML(out);
+		else
+			for (int i = 0; i < m_fileAutoLoads.size(); i++)
+				m_fileAutoLoads.get(i).writeXML(out);
 		out.println("  </Tabs>");
 	}
 
